Scrolling the location list and switching between states does more work than it needs to. Every row that comes on screen searches the whole past-locations history, builds the same label text twice and prepares its icon tint again. Every state choice walks the full building list, and loading a new list filters it even when no state filter is active. Binding a row should cost the same however long the history is, and returning to a state already chosen should not rescan the buildings. Rows, order, colours, spoken descriptions and logged events must stay as they are.

The code that matters most here is onBindViewHolder, because it runs for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. What it does per row should be close to constant and should repeat nothing. At present it falls short in three small ways, and the filtering around it has a related problem: it scans lists whose answer is either already known or never used.

The first cost in bind is the history check. pastLocations is a List<Int>, so contains walks it from the front until it finds the id or runs out. The common row, a building the user has never booked, is the worst case, because it compares against every entry before it falls through to gray. Take a history of 7, 12 and 31 with home set to 12. Building 31 needs three comparisons to get black, and building 5 also needs three to get gray. With the ids in a hash set, both are a single lookup with the same outcome, and building 12 still gets the home colour because that branch comes earlier.

The second cost is the tint. The colour ints are resolved once when the adapter is built, but bind still passes the chosen int through ColorStateList.valueOf for every row. There are only three possible values, so I can hold three ColorStateList objects instead and let the when expression pick one. A ColorStateList is immutable, so any number of icons can share one. The fields should be named as tints, since they stop being colour ints, and the comment about homeLocation that mentions the home colour has to follow.

The third is the text. The visible label and the content description both start with the name, a comma and the city, and each is interpolated separately, reading the name and city twice. Building the label once and appending " button" for the description gives identical strings. For a building named Riverside in Austin the row reads "Riverside, Austin" and the description is "Riverside, Austin button", exactly as now.

I am leaving the click listener set on each bind. Attaching it once per holder would save an allocation, but the tap would then have to look its building up by adapter position. Between a notifyDataSetChanged and the next layout there may be no valid position, so a tap that works today could be dropped. The present listener belongs to the building that was bound, and that is worth more than one small object per row.

Filtering is the other half. setSelectedState streams over every building each time a state is picked. Suppose six buildings have the states TX, CA, TX, NY, CA, TX. Picking TX visits all six and yields the first, third and sixth; picking CA visits all six again; going back to TX visits them a third time. If the buildings are grouped by state on the first pick, that one pass of six answers all later picks by lookup. groupBy keeps the elements of each group in their original order, so TX still yields the first, third and sixth. A state with no buildings, say WA, has no group and has to give an empty list, as the filter does now.

setAllBuildings does a scan whose result can go unused. It filters the new list by selectedState whether or not isFiltered is set, and selectedState starts as an empty string, so the first load compares every building with "" for nothing. Bind reads filteredBuildings only while isFiltered is true, and a later non-null selection assigns it afresh. When the flag is off I can therefore set it to an empty list and skip the scan, which also avoids holding on to buildings from a list that has been replaced.

That decides when to group. Grouping eagerly in setAllBuildings would be simpler, but it would put hashing work on every load, including loads where nobody filters. The select-location screen calls setAllBuildings and then setSelectedState(null), which needs no grouping at all. So the map starts as null, is filled the first time a state's buildings are wanted, and goes back to null whenever setAllBuildings brings in a new list. If a filter is active at that moment, the refilter groups the new list straight away, and the visible rows follow the new data as they do now.

Dropping the map there is the one step that must not be forgotten, since otherwise a selection after a reload would show buildings from the old list. The remaining assumption is that nobody alters a list in place after handing it over. Today a fresh selection would pick up such a change; with the grouping it would not. Callers bring in new buildings through setAllBuildings, so this is probably safe, but it deserves a comment beside the grouping. The history gets the same treatment: the set is a copy taken in setPastLocationIds, and the booking fragment passes a list freshly made with toList, so nothing else should be holding it.

A null history keeps its meaning. setPastLocationIds still accepts null, and I store an empty set for it, so the lookup is false and the row goes gray, which is what the comparison with true achieves now. I also considered skipping notifyDataSetChanged when the same state is selected twice. I decided against it, because the setters for home and history do not notify, and a repeated selection may be what redraws the rows with the new tints.

Tests should pin down results, not speed. For tints: single-colour mode, home, home that is also in the history, history only, neither, and a null history. For filtering: TX, then CA, then TX again gives the right buildings in order; an unknown state gives zero rows; a new list set while TX is active shows only its TX buildings; and a new list set after clearing the filter, followed by TX, draws from the new list. One more should check the label and description strings exactly.

The gain depends on the data. With a handful of past locations the set saves little, and the shared tints and single label are modest savings per row. Still, each removes work that repeats for every bind, and the grouping pays off as soon as someone moves between states. The public functions keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Lists buildings as "name, city" rows and lets the user narrow them by state. getItemCount and
  * onBindViewHolder read from filteredBuildings while isFiltered is set, and from the full
- * buildings list otherwise. setSelectedState toggles that flag and rebuilds the filtered list,
- * while setAllBuildings replaces the source. The icon tint marks the home building and past
- * locations unless useSingleColor forces black, and a tap logs analytics and then hands the
- * building to locationSelected.
+ * buildings list otherwise. setSelectedState toggles that flag and looks the filtered list up in
+ * a grouping of the buildings by state, which setAllBuildings drops when it replaces the source.
+ * The icon tint marks the home building and past locations unless useSingleColor forces black,
+ * and a tap logs analytics and then hands the building to locationSelected.
  */
 package com.symetia.myworkplace.ui.booking
 
@@ -37,24 +37,34 @@
      */
     private var isFiltered = false
     /**
-     * A null value means no history, so every row except home falls through to gray.
+     * Held as a set because every bind looks its building up here. The set is empty when there is
+     * no history, so every row except home falls through to gray.
      */
-    private var pastLocations: List<Int>? = null
+    private var pastLocations: Set<Int> = emptySet()
+    /**
+     * The buildings of each state, in list order. This is null until a state's buildings are first
+     * needed, and again after setAllBuildings replaces the list.
+     */
+    private var buildingsByState: Map<String, List<Building>>? = null
     private var filteredBuildings: List<Building> = mutableListOf()
     private var allStates = ArrayList<String>()
     private var selectedState = ""
     /**
-     * This starts at -1, so no row gets homeColor until setHomeLocationId is called, unless some
+     * This starts at -1, so no row gets homeTint until setHomeLocationId is called, unless some
      * buildingId is -1.
      */
     private var homeLocation = -1
 
     /**
-     * The colours are resolved once, when the adapter is built, not on each bind.
+     * The tints are built once, with the adapter, not on each bind. A ColorStateList is immutable,
+     * so all rows can share the same three.
      */
-    private var blackColor = ContextCompat.getColor(context, R.color.app_black)
-    private var grayColor = ContextCompat.getColor(context, R.color.med_gray)
-    private var homeColor = ContextCompat.getColor(context, R.color.action_enabled_blue)
+    private val blackTint =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_black))
+    private val grayTint =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.med_gray))
+    private val homeTint =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.action_enabled_blue))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater
@@ -70,21 +80,20 @@
         val building: Building = if (isFiltered) filteredBuildings[position] else buildings[position]
 
         // The order sets precedence: with useSingleColor false, a building that is both home and
-        // in pastLocations gets homeColor, because the home check comes first.
-        val color: Int = when {
-            useSingleColor -> blackColor
-            building.buildingId == homeLocation -> homeColor
-            // Comparing with true makes a null pastLocations fall through to gray instead of
-            // failing.
-            pastLocations?.contains(building.buildingId) == true -> blackColor
-            else -> grayColor
+        // in pastLocations gets homeTint, because the home check comes first.
+        val tint: ColorStateList = when {
+            useSingleColor -> blackTint
+            building.buildingId == homeLocation -> homeTint
+            pastLocations.contains(building.buildingId) -> blackTint
+            else -> grayTint
         }
+        // The visible text and the content description share this label, so it is built once.
+        val label = "${building.name}, ${building.city}"
 
-        holder.locationIcon.apply { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color)) }
-        holder.locationText.text = "${building.name}, ${building.city}"
+        ImageViewCompat.setImageTintList(holder.locationIcon, tint)
+        holder.locationText.text = label
 
-
-        holder.view.contentDescription = "${building.name}, ${building.city} button"
+        holder.view.contentDescription = "$label button"
         // Each tap logs two events, the building name and then Value.otherLocation, before calling
         // locationSelected.
         holder.view.setOnClickListener{
@@ -104,9 +113,7 @@
             appAnalytics.logEvent(Category.chooseLocation, Property.selectLocation, selectedState)
             this.selectedState = selectedState
             isFiltered = true
-            filteredBuildings = buildings.stream().filter {
-                it.state == selectedState
-            }.collect(Collectors.toList())
+            filteredBuildings = buildingsIn(selectedState)
             notifyDataSetChanged()
         } else {
             isFiltered = false
@@ -120,7 +127,7 @@
      * rebound.
      */
     fun setPastLocationIds(locations: List<Int>?) {
-        pastLocations = locations
+        pastLocations = locations?.toHashSet() ?: emptySet()
     }
 
     fun setHomeLocationId(hl: Int) {
@@ -128,13 +135,25 @@
     }
 
     /**
-     * The new list is refiltered with the last stored selectedState, but isFiltered is left
-     * unchanged.
+     * While isFiltered is set, the new list is refiltered with the last stored selectedState.
+     * Otherwise filteredBuildings is not read, so it is emptied and the new list is not scanned.
+     * The flag itself is left unchanged.
      */
     fun setAllBuildings(allBuildings: List<Building>) {
         this.buildings = allBuildings
-        filteredBuildings = allBuildings.filter { it.state == selectedState }
+        buildingsByState = null
+        filteredBuildings = if (isFiltered) buildingsIn(selectedState) else emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the buildings on first use, so later calls are a single lookup. The grouping does not
+     * follow changes made to the list in place; new buildings have to come through setAllBuildings.
+     */
+    private fun buildingsIn(state: String): List<Building> {
+        val groups = buildingsByState
+            ?: buildings.groupBy { it.state }.also { buildingsByState = it }
+        return groups[state].orEmpty()
     }
 
     /**
